When the caller cannot apply a toggle change, or cannot load the toggles at all, the toggles dialog gives no explanation. A checkbox only moves once the caller supplies updated items, so a rejected change looks like a tap that did nothing, and a failed load looks like an empty dialog.

Let callers optionally give the dialog an error text, with a colour they can adapt to their container. It should stay visible while the list scrolls, be announced to screen readers, and never push the buttons out of reach however long it is. Existing callers must see no difference.

The dialog is fully controlled by its caller. The file header says that checked state is not kept here: each checkbox reads `item.isChecked`, every change goes out through a callback, and the box moves only after updated items come back. That is a sound design, but it has no path for failure. The parameter list ends with `containerColor`, `properties` and `borderStroke`, and none of these can carry a reason why something did not work.

Take a toggle whose `isChecked` is false, and suppose the caller fails to store the new value. The user taps, `onCheckedChange` receives the item and `true`, the caller cannot apply it, and the items stay as they were. Under the present code the dialog looks exactly as it did before the tap, so the user cannot tell a rejected change from a missed tap. With the new parameter the caller passes `errorMessage = "Config is read-only"`, and that sentence appears between the list and the buttons while the box rightly stays unchecked.

The second case is a failed load. If the caller ends up with an empty array, the title is followed directly by the buttons, and nothing says whether there are no toggles or they could not be read. The same text covers this, because it depends only on `errorMessage` and not on the items. I therefore don't need a separate empty state, and I don't want one: an empty list is not an error by itself, and only the caller knows which of the two it is.

I considered wrapping the callbacks in a try/catch inside the dialog and showing whatever is thrown. That would be wrong here. A change is probably applied asynchronously in many callers, so the failure would come long after the callback has returned, and catching everything would also hide real programming errors. It would force the dialog to hold state as well, which its KDoc explicitly rules out. Passing the text in keeps the ownership where it already is: the caller sets the message, and the caller clears it by passing null.

Both new parameters go at the end of `TogglesDialog` and have defaults, so calls with positional or named arguments keep compiling and keep their meaning. `errorMessage` defaults to null. `errorColor` defaults to `Color.Red`, and I make it a parameter because `containerColor` is chosen by the caller, so no fixed red can be guaranteed to be readable on every background.

The text has to sit outside the scrolling list. If it were the last row in the list, a user who toggles something at the top of a long list would never see it. Placing it after `CheckBoxColumn` and before the button column keeps it next to the buttons at any scroll position. When there is no message, nothing is composed there, so there is no stray gap either.

Length is the main risk. A message built from an exception can run to many lines, and a fixed child above the buttons could take all the height that the buttons need. I cap the text at 96dp and let it scroll inside that height, using the same `verticalScrollbar` and `verticalScroll` pair that the list uses. An ellipsis would be shorter to write, but it would cut off the end of a message, which is often the useful part in a developer dialog. The scroll state outlives a change of message, so I reset it to 0 whenever the message changes; otherwise a second long error could open halfway down.

For accessibility I mark the text as a polite live region, since it appears in response to an action somewhere else on the screen and focus does not move to it. I draw it with `BasicText` from the foundation library, which this file already depends on, with an explicit colour and a 14sp size. That avoids assuming which Material version the project uses.

A blank string deserves a decision. A caller that forwards an exception's message may hand over `""` or a few spaces, and drawing an empty coloured block with its 8dp padding would help nobody. I treat null and blank alike with `isNullOrBlank`, so `"   "` renders the same dialog as null. The parameter's documentation says so, which tells callers that they need a fallback sentence if the exception has none. The comment on the 16dp button padding and the header's description of the stacking order also need updating, because the list is no longer always what sits directly above the buttons.

A Compose UI test should pin down four things. With the defaults, or with a blank message, no error node exists. With a message and an empty array, both the text and the confirm button are displayed. With a message of several hundred lines, the confirm button is still displayed and clickable. With a tap whose change the caller refuses, the checkbox stays unchecked while the message appears, and the message goes away once the caller passes null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists toggle items as checkboxes in a scrollable area, with a button row
  * underneath. TogglesDialog wraps its content in BasicDeveloperModeDialog and stacks the title,
- * then CheckBoxColumn, then the buttons. Checked state is not kept here: each checkbox reads
- * item.isChecked, and every change or button press is passed to the caller's callbacks. A checkbox
- * therefore changes only after the caller supplies updated items.
+ * then CheckBoxColumn, then the error text if the caller gives one, then the buttons. Checked state
+ * is not kept here: each checkbox reads item.isChecked, and every change or button press is passed
+ * to the caller's callbacks. A checkbox therefore changes only after the caller supplies updated
+ * items, and a caller that cannot apply a change says why through errorMessage.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.toggles
 
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.base.BasicDeveloperModeDialog
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.base.verticalScrollbar
@@ -97,8 +106,40 @@
 }
 
 /**
+ * Shows why the caller could not load or apply the toggles. The height is capped and a longer
+ * message scrolls inside it, so that it cannot take the space that the buttons need.
+ */
+@Composable
+private fun ToggleErrorText(
+    message: String,
+    color: Color,
+) {
+    val scrollState = rememberScrollState()
+    // A new message starts at its first line, even if the previous one was scrolled.
+    LaunchedEffect(message) {
+        scrollState.scrollTo(0)
+    }
+    BasicText(
+        text = message,
+        // The live region lets screen readers announce the text, as focus does not move to it.
+        modifier = Modifier
+            .recomposeTrafficLight()
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = 96.dp)
+            .verticalScrollbar(scrollState)
+            .verticalScroll(scrollState)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
+
+/**
  * Holds no state of its own. Every button press and checkbox change is passed to a callback, and
  * confirm and dismiss are separate callbacks.
+ *
+ * errorMessage is shown between the list and the buttons until the caller passes null again. A
+ * blank message is treated like null. errorColor should be readable on containerColor.
  */
 @Composable
 fun TogglesDialog(
@@ -114,6 +155,8 @@
     containerColor: Color,
     properties: DialogProperties = DialogProperties(),
     borderStroke: BorderStroke,
+    errorMessage: String? = null,
+    errorColor: Color = Color.Red,
 ) {
     // Dismissing the dialog calls onDismissRequest, not onConfirmRequest.
     BasicDeveloperModeDialog(
@@ -136,8 +179,12 @@
                 array = items,
                 onCheckedChange = onCheckedChange
             )
-            // The 16dp top padding keeps the buttons apart from the end of the list, even when the
-            // list fills the space it can take.
+            // The error text is outside the scrolling list, so it is visible at any scroll position.
+            if (!errorMessage.isNullOrBlank()) {
+                ToggleErrorText(message = errorMessage, color = errorColor)
+            }
+            // The 16dp top padding keeps the buttons apart from the list or the error text above
+            // them, even when the list fills the space it can take.
             Column(
                 modifier = Modifier
                     .recomposeTrafficLight()
